Looking up the instructions for several activity definitions at once returns them in whatever order the database yields its rows. That order has no relation to the ids that were passed in, and the instructions of different definitions can be interleaved. A caller cannot show them next to its own list of activities without sorting them again.

The result should be grouped by definition, with the groups in the order of the given ids. A repeated id should still contribute its instructions only once, and an empty list should give an empty result without touching the database. More database reads for longer lists are acceptable.

`findByActivityDefinitionsAsync` puts all ids into one `inIds` filter, runs that single query and maps the cursor straight to a list. The filter only decides which rows match. It carries no information about the order of `activityDefinitionIds`, and the query has no ordering clause. The KDoc admits this: rows arrive in database order, not grouped by the order of the input ids. For a method that takes an ordered `List<Long>` and returns a flat list, that is a defect, because the caller gets no grouping to rely on.

Take three stored rows in insertion order: instruction A for definition 3, B for definition 7 and C for definition 3. With the ids 7 and 3, the present query probably gives A, B, C if SQLite scans the table, or A, C, B if it walks an index on the id column. Neither puts definition 7 first, and the first splits definition 3 in two. With the new lines the lookup for 7 gives B, the lookup for 3 then gives A and C, and the result is B followed by those two.

The smallest reliable fix is to look up each id separately and concatenate the results. `findByActivityDefinitionAsync` already takes one id and returns a list of `ActivityInstruction`, so grouping follows from calling it in input order. `flatMap` is an inline function, so a suspending call inside its lambda is legal, and the lookups run one after the other. I don't want them to run concurrently, since that would add machinery for lists that are probably short.

I considered keeping the single query and regrouping in memory. That needs the definition id of each mapped instruction, and I would have to check whether `ActivityInstruction` exposes it. Reading the ids from the cursor and pairing them with the mapped objects by position only works if the mapper never skips a row, and a wrong guess there would silently attach instructions to the wrong definition. Ordering in SQL by the id column would group the rows, but in numeric order: the ids 7 and 3 would still come back with 3 first. The price of my choice is one query per distinct id instead of one in total. The lookups are also separate reads, so a write that lands between two of them can be seen by the later one only. For stored instructions I accept both.

Duplicates need care. An IN filter returns a row once even if its id is listed twice, so a plain loop over the input would start returning copies. Calling `distinct()` first prevents that, and it keeps the first occurrence of each id in place. With the ids 7, 7 and 9, and nothing stored for 9, the present code returns B once, and the new code does too. An empty input makes no lookup at all and returns an empty list, whereas today it still builds and executes a query with an empty filter.

The signature stays the same, so existing calls compile unchanged. The callers I know of use the single-id methods, and those keep their code and their results. Inside one definition I promise nothing new: the order is whatever the single-id lookup returns. The comments do have to follow, though. The header says that each variant builds its own query, which stops being true for the list variant, and the KDoc about database order has to describe the new guarantee. The single-id KDoc should also mention that the list variant depends on it.

A test should store interleaved rows for two definitions, ask for them in descending id order and check that the groups follow the input. Further cases should cover a repeated id, an id without instructions and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the instructions stored for one or several activity definitions, with an Rx Single variant
- * and two suspending variants. Each one builds a select-all query on the instructions table
- * filtered on the definition id column. It runs the query through SelectDatabaseOperation and
- * turns the resulting cursor into ActivityInstruction objects with ActivityInstructionMapper. The
- * static method needs no instance, while the suspending ones are called on an injected instance.
+ * and two suspending variants. The variants for one id build a select-all query on the
+ * instructions table filtered on the definition id column. They run the query through
+ * SelectDatabaseOperation and turn the resulting cursor into ActivityInstruction objects with
+ * ActivityInstructionMapper. The variant for several ids repeats the single-id lookup, so that its
+ * result follows the order of the ids. The static method needs no instance, while the suspending
+ * ones are called on an injected instance.
  */
 package velrato.android.activity_core.domain.db.activityinstruction
 
@@ -34,7 +36,8 @@
 
     /**
      * Same filter as the static method, but it suspends until the cursor is returned instead of
-     * wrapping the work in a Single.
+     * wrapping the work in a Single. [findByActivityDefinitionsAsync] calls this once per distinct
+     * id, so the order of the rows returned here is also the order within each of its groups.
      */
     suspend fun findByActivityDefinitionAsync(activityDefinitionId: Long): List<ActivityInstruction> {
         val query = SqlQueryBuilder().selectAll()
@@ -46,16 +49,17 @@
     }
 
     /**
-     * Matches every id in the list in a single query; with no ORDER BY, rows arrive in database
-     * order, not grouped by the order of the input ids.
+     * Returns the instructions grouped by definition, with the groups in the order of
+     * [activityDefinitionIds]. Every distinct id gets its own query, because a single query for all
+     * ids returns its rows in database order, which is unrelated to the order of the input.
+     *
+     * An id that occurs more than once contributes its instructions once, at its first position. An
+     * id without stored instructions contributes nothing, and an empty list runs no query.
      */
     suspend fun findByActivityDefinitionsAsync(activityDefinitionIds: List<Long>): List<ActivityInstruction> {
-        val query = SqlQueryBuilder().selectAll()
-            .from(ActivityInstructionTable.TABLE_NAME)
-            .where(ActivityInstructionTable.ACTIVITY_DEFINITION_ID_COLUMN).inIds(activityDefinitionIds)
-            .build()
-        val cursor = SelectDatabaseOperation(query).executeSuspend()
-        return cursor.mapCursorWithMapper(ActivityInstructionMapper)
+        return activityDefinitionIds
+            .distinct()
+            .flatMap { activityDefinitionId -> findByActivityDefinitionAsync(activityDefinitionId) }
     }
 
 }
